The session player answers the same questions about missing data in several places. Finding the series of the current session is spelled out separately for playing the next session and for deciding whether this one is the last. Choosing a page's fragment has two separate exits for "nothing to show". The end of a session mixes the stored-completion check with sending the completion. Tidy this up so that each missing-data case is decided in one place and the methods read as what they do. Behaviour must stay exactly as it is for every caller.

The trouble here is repetition, not wrong results. `openNextSession` and `isFinalSession` both need the series the current session belongs to, and both have to cope with having no session or a session without a series id. The first does it with a conditional expression that checks both and falls back to null. The second does it with an early `return false` and then a bare `getSeries` call. They follow the same rule in two shapes, so a reader has to work out that they agree, and a later change to the rule could easily reach only one of them.

`createPageFragment` has a similar split inside a single method. A null type returns null from a guard at the top, and a type with no fragment returns null from inside the `default` arm of the switch. Between those exits sits a `fragment` variable declared without a value and assigned in each of the other arms. The code is correct, but "this page has no fragment" is one outcome and it is written as two returns.

`onSessionEnded` is a milder case. It fetches the stored record for the series id, guards that lookup, then combines a null test with a negated `isSessionComplete` to get `firstTimeCompleted`. The same method then raises the overlay and builds the request, where a missing series id means something else: it becomes `0L`. Two meanings of the same missing id sit a few lines apart, with the first taking up most of the space.

For the series I want one private static lookup that takes a session and returns its stored series or null. I pass the session in instead of having the helper read the field, because both callers already copy `session` into `current`. `isFinalSession` compares the last id with `current.getId()`, and the series and the id ought to come from the same session object. A helper that read the field itself would loosen that link for no gain.

With that lookup in place, `isFinalSession` no longer needs its early return. A null series already leads to a null `ids`, and the final expression already turns null `ids` into false. The remaining call to `current.getId()` is safe because it runs only when `ids` is non-null, which requires a series, which requires a session. I want the comment there to say that a missing session or series also gives false, since that is no longer spelled out by a guard.

Take session 9 in a series whose ids are [3, 7, 9]. Today the guard passes, the series is fetched, the last id is 9 and the answer is true; the new lines fetch the same series and reach the same comparison. For session 7 both give false. With no session at all, the present code leaves at the guard with false, while the new code gets a null series, then null `ids`, and the `&&` chain stops at its first term, again false.

`openNextSession` becomes simpler in the same way. Its next-session lookup already accepts a null series, so a missing session, a missing series id and a series the store does not know all still end as a null `next`, the case whose comment says the player closes. Nothing in that method has to tell those three apart, which is why a plain null from the lookup is enough and an exception or a richer result would be excessive.

For the fragment choice I turn the switch into an expression that yields the fragment or null, with a null type yielding null before the switch is evaluated. That check has to stay, because switching on a null enum value throws. The arrow cases are already used there, so the expression form asks nothing new of the language level. A media page still gets a `PageFragment` with its page set. A page with a null type leaves at the first return today; with the new lines `fragment` is null, `setPage` is skipped and null comes back. A type that falls to `default` now takes that same route.

I considered moving the type-to-fragment mapping into a method of its own, but it has a single user and would only spread the decision over two places. I also considered keeping the top guard and changing only the switch. That would leave two null returns, which is the very thing I want gone.

For the completion check I use a second private helper that answers whether the stored record already marks the session complete, and `onSessionEnded` stores the negation. By De Morgan this is the same condition: no record, or a record that does not mark the session, gives true. If the record of series 5 marks session 12 complete, the present expression gives false; the helper gives true and its negation is false. I keep the assignment ahead of `setOverlayVisible(true)` and the request, because the flag must reflect the state before the completion is sent. The series id is read again next to the request, where `0L` still stands in for a missing one.

I keep the two helpers separate although both begin from a series id. One returns a series and the other answers a yes-or-no question about a different stored record, so merging them would need a generic lookup with a function argument, which is harder to read than two short methods. Both are private, so nothing is added to what other classes can use. `SessionActivity` extends this class, and no public or overriding signature changes. Importing `Series` also lets the lookup name its type briefly instead of by its full package path.

Tests should pin the outcomes that are easy to disturb. `isFinalSession` should be false with no session, with no series id, with an unknown series and with an empty id list, and true only for the last id. `createPageFragment` should return null for a null type and for a type without a fragment, and otherwise return a fragment that already carries its page. `isFirstTimeCompleted` after `onSessionEnded` should be true with no stored record and false when the record already marks the session. These probably need a stubbed data store, and how `ServiceLocator` can be replaced in a test still has to be checked.

@@ -16,6 +16,7 @@
 import com.cyletix.lasting.v2.scenes.session.SessionAutoPlayActivity;
 import com.cyletix.lasting.v2.scenes.session.SessionIntroActivity;
 import com.garvovel.core.domain.model.Page;
+import com.garvovel.core.domain.model.Series;
 import com.garvovel.core.domain.model.Session;
 import com.garvovel.core.domain.model.WelteRio;
 
@@ -90,15 +91,12 @@
             finish();
             return;
         }
-        Long seriesId = current.getSeriesId();
-        WelteRio welteRio = seriesId != null ? ServiceLocator.dataStore().getWelteRio(seriesId) : null;
-        // Read before the submit, so it reflects the stored state: with no series id or no stored
-        // record it is true; if the record of series 5 already marks this session 12 complete, it
-        // is false.
-        firstTimeCompleted = welteRio == null || !welteRio.isSessionComplete(current.getId());
+        // Read before the submit, so it reflects the stored state.
+        firstTimeCompleted = !isStoredComplete(current);
         // The overlay stays up while the request runs; markSessionComplete, hideProgress and the
         // fragment callbacks take it away.
         setOverlayVisible(true);
+        Long seriesId = current.getSeriesId();
         CompleteSessionWelteRio completed =
                 new CompleteSessionWelteRio(seriesId != null ? seriesId : 0L, current.getId());
         SessionService.submitSession(new CompleteSessionRequest(completed), new SessionResponseHandler(this, 0));
@@ -112,25 +110,21 @@
     @Override
     public SessionPageFragment createPageFragment(Page page) {
         PageType type = page.getType();
-        if (type == null) {
-            // A page without a type gets no fragment, and callers receive null.
-            return null;
-        }
-        SessionPageFragment fragment;
-        switch (type) {
-            case INTRO_PAGE -> fragment = new IntroFragment();
-            case MEDIA_PAGE -> fragment = new PageFragment();
+        // A page without a type gets no fragment, like a type that has none: callers receive null.
+        SessionPageFragment fragment = type == null ? null : switch (type) {
+            case INTRO_PAGE -> new IntroFragment();
+            case MEDIA_PAGE -> new PageFragment();
             // Both selection page types share one fragment.
-            case SELECTION_PAGE, SELECTED_PAGE -> fragment = new app.comparison.SessionSelectionFragment();
-            case QUIZ_TYPING_PAGE -> fragment = new AnswerFragment();
-            default -> {
-                // Any other type, the results page included, yields null.
-                return null;
-            }
-        }
+            case SELECTION_PAGE, SELECTED_PAGE -> new app.comparison.SessionSelectionFragment();
+            case QUIZ_TYPING_PAGE -> new AnswerFragment();
+            // Any other type, the results page included, yields null.
+            default -> null;
+        };
         // The page is set before the fragment is returned, so the fragment carries its page from
         // creation on.
-        fragment.setPage(page);
+        if (fragment != null) {
+            fragment.setPage(page);
+        }
         return fragment;
     }
 
@@ -288,9 +282,7 @@
     /** Plays the next session of the series: its first page is shown once its answers are in. */
     public void openNextSession() {
         Session current = session;
-        // The series lookup needs both a session and its series id; otherwise series stays null.
-        com.garvovel.core.domain.model.Series series = current != null && current.getSeriesId() != null
-                ? ServiceLocator.dataStore().getSeries(current.getSeriesId()) : null;
+        Series series = storedSeriesOf(current);
         Session next = series != null ? ServiceLocator.dataStore().getNextSession(series) : null;
         // With no series or no next session, the player closes.
         if (next == null) {
@@ -326,13 +318,10 @@
     /** True when the session is the last one of its series. */
     public boolean isFinalSession() {
         Session current = session;
-        if (current == null || current.getSeriesId() == null) {
-            return false;
-        }
-        com.garvovel.core.domain.model.Series series = ServiceLocator.dataStore().getSeries(current.getSeriesId());
+        Series series = storedSeriesOf(current);
         List<Long> ids = series != null ? series.getSessionIds() : null;
         // Only the last id of the series list counts: with ids [3, 7, 9], only session 9 is final;
-        // an absent or empty list gives false.
+        // no session, no stored series and an absent or empty list all give false.
         return ids != null && !ids.isEmpty() && ids.get(ids.size() - 1) == current.getId();
     }
 
@@ -376,6 +365,29 @@
      */
     public void exitSession() {
         advancePage();
+    }
+
+    /**
+     * The series of a session in the data store; null without a session, without a series id or when
+     * the store has no such series.
+     */
+    private static Series storedSeriesOf(Session played) {
+        if (played == null) {
+            return null;
+        }
+        Long seriesId = played.getSeriesId();
+        return seriesId != null ? ServiceLocator.dataStore().getSeries(seriesId) : null;
+    }
+
+    /**
+     * True when the stored record of the session's series already marks the session complete. With no
+     * series id or no stored record it is false; if the record of series 5 marks session 12
+     * complete, it is true for that session.
+     */
+    private static boolean isStoredComplete(Session played) {
+        Long seriesId = played.getSeriesId();
+        WelteRio welteRio = seriesId != null ? ServiceLocator.dataStore().getWelteRio(seriesId) : null;
+        return welteRio != null && welteRio.isSessionComplete(played.getId());
     }
 
     @Override
